The brush preview always draws the same sample: a single S-shaped curve from the lower left to the upper right. Many brushes differ mainly in how they behave on a straight run, at a sharp corner or on a tight turn, and none of that can be judged from one smooth curve. The preview should offer a small set of sample strokes: the current S curve as the default, a straight line, a zigzag and a loop. The hosting screen must be able to switch between them at any time. A switch made after layout should update the picture at once, and one made before layout should be honoured when the view is first sized.

Today buildPreviewPath does two jobs in one block. It places four PointF values (start, end and two control points) as fractions of the view size, builds a Path with one cubicTo, and then samples that path with PathMeasure into sampleCount equally spaced positions stored in pathPositions. redrawPreview replays those positions into the brush: it calls startStroke on sample 0, addPoint on each following sample and endStroke on the last. onSizeChanged calls buildPreviewPath first, then creates the bitmap and canvas, rebuilds the brush and renders. The only thing that shapes the preview is that hard-coded cubic, so every brush is shown on the same gentle S.

That is the gap. A pattern brush that repeats along the path, a brush that rotates with the direction of travel, or one that joins neighbouring points behaves very differently at a corner or on a curl than on a smooth bend. The user chooses a brush from the preview, so the preview should be able to show those cases. The sampling and replay logic does not care what the path looks like. Only the construction of the Path is specific to the S curve, which makes that the natural seam to open up.

I split path construction from sampling. buildPreviewPath picks a builder from the selected shape with a switch, then runs the existing PathMeasure loop unchanged on whatever Path comes back. The S-curve code moves as it is into its own builder. It still fills startPoint, endPoint and the control points with the same fractions, and it keeps the comment about control points above and below the view, so the default picture stays identical. The other three builders are small and use only Path, plus RectF for the loop, so RectF is the one new import.

I keep the choice of shapes as a small public enum nested in the view, with S_CURVE, STRAIGHT, ZIGZAG and LOOP. The field starts at S_CURVE. That way MainActivity and BrushPicker, which call setupDrawing, setBrush, setBrushWidth, instantiateBrush and redrawPreview, get exactly what they get today without knowing the feature exists. I considered letting callers hand in an arbitrary Path instead. The view would then have to cope with paths of any size and any number of contours, and callers would have to know the view's dimensions before layout. A closed set of shapes built from viewWidth and viewHeight keeps all layout knowledge inside the view.

There is one constraint from PathMeasure: the instance is created once and never advanced with nextContour, so it only measures the first contour. Every shape therefore has to be a single contour. The straight line and the zigzag are a moveTo followed by lineTo calls, which is naturally one contour. For the loop I cannot use addCircle, because that starts a new contour and the sampling would silently ignore the circle. Instead the loop is drawn with arcTo and forceMoveTo set to false, which continues the current contour. arcTo treats the sweep angle mod 360, so one sweep of -360 would not produce a full circle. I draw the circle as two half turns of -180 degrees, the first starting at 90 and the second at 270. On Android, angles grow clockwise from the positive x axis, so 90 is the bottom of the oval. A negative sweep from there turns up through the right side, which matches the rightward direction the pen is already moving, so the tangent stays continuous when the loop begins and ends.

The zigzag's corners are where its value lies, so I make it five runs of equal width and equal height. All five runs then have the same arc length. With sampleCount at 50, each run covers exactly ten sampling steps, and the corners fall on the 10th, 20th, 30th and 40th samples, up to float rounding in the running distance. With four runs, some corners would sit half a step between samples, and brushes that join samples with lines would visibly cut them. The runs alternate between 0.8 and 0.2 of the height, starting low, so the stroke ends at the upper right like the S curve does.

For the loop, the radius is 0.3 of the smaller view dimension, so a narrow or a flat preview still fits the circle. The stroke runs along the circle's bottom tangent, which is centre y plus radius, from 10 percent of the width to the centre, loops once, and continues to 90 percent of the width. The straight line runs across the middle of the height from 10 to 90 percent of the width.

A worked example for a 400 by 100 view helps. The S curve still starts at (120, 95) and ends at (280, 5), as before. The straight line runs from (40, 50) to (360, 50). Its length is 320, so each step is 6.4 px, the first sample lands at (46.4, 50) and the last at (360, 50). The zigzag visits (40, 80), (104, 20), (168, 80), (232, 20), (296, 80) and (360, 20). Each run is about 87.7 px long, the whole path about 438.6 px, and the tenth sample (index 9) lands on the corner at (104, 20). The loop has radius 30 around (200, 50). It starts at (40, 80), reaches (200, 80), circles through (230, 50), (200, 20) and (170, 50) back to (200, 80), and ends at (360, 80). That is about 508.5 px in total, with steps of roughly 10.2 px.

redrawPreview currently bounds its addPoint loop by sampleCount, and the field comment states the assumption that pathPositions holds that many entries. That assumption is true today, but the loop should follow the data it reads. I change the bound to pathPositions.size() and rewrite both the loop comment and the sampleCount comment so they no longer claim a fixed 1 to 49 range or a coupling. With the count still 50, the loop visits exactly the same indices as before. The endStroke call already reads the last entry by size, so it needs no change.

Switching shapes is done through a public setter with a matching getter. Before layout the setter only stores the choice, and onSizeChanged then builds the selected shape when it calls buildPreviewPath. After layout the setter must resample and redraw, since nothing else would. I use drawCanvas being non-null as the test that onSizeChanged has run, the same test redrawPreview already relies on for clearing. By that point onSizeChanged has dereferenced the brush in instantiateBrush, so a brush is present and redrawPreview is safe to call. A null argument and the shape already in use are both ignored. Resampling for an unchanged shape would only repeat identical work, and null has no meaning as a shape. The setter does not rebuild the brush. The current brush is already bound to drawCanvas, and redrawPreview resets its path before replaying.

The file header and the comment in onSizeChanged both describe the sample as a fixed Bézier curve. I reword them to say that the selected shape is sampled, that the S curve is the default, and that the shape setter redraws immediately after layout. I also extend the sampling comment to explain why every shape must be a single contour and why the zigzag's corners land on samples. That keeps the next person from adding an addCircle-based shape that PathMeasure would partly ignore.

Edge cases: a view of zero width and height gives a zero-length path, exactly as the S curve does today, so nothing new breaks there. setBrushWidth followed by redrawPreview keeps working for every shape, because width handling is untouched. The pre-layout order that callers rely on (setupDrawing, then setBrush, then layout) does not change. Calling the shape setter before setBrush is harmless, because before layout it touches neither the brush nor the canvas.

A test should pin down several things. Under the default shape, pathPositions for a given size match the previous S-curve samples. Each shape yields exactly sampleCount entries whose last entry equals the path end: (360, 50) for the straight line in a 400 by 100 view, (360, 20) for the zigzag and (360, 80) for the loop. Zigzag index 9 lies within rounding of (104, 20). The loop's samples include points near x 230 and near y 20, which proves the arcs were measured and not dropped as a second contour. Switching shape after layout changes pathPositions without a new onSizeChanged, and switching before layout takes effect on the first one.

@@ -1,9 +1,11 @@
 /*
  * Custom View that shows a sample stroke of the selected brush on an off-screen bitmap.
  * setupDrawing and setBrush must be called before layout, because onSizeChanged does four things:
- * it sizes the bitmap, samples a fixed Bézier curve into 50 points, rebuilds the brush to draw
- * onto this view's canvas, paint and path, and renders the sample. After that, setBrushWidth
- * followed by redrawPreview updates the picture. onDraw only copies the bitmap to the screen.
+ * it sizes the bitmap, samples the selected preview shape into 50 points, rebuilds the brush to
+ * draw onto this view's canvas, paint and path, and renders the sample. After that, setBrushWidth
+ * followed by redrawPreview updates the picture, and setPreviewShape resamples and redraws at
+ * once. The shape is an S-shaped Bézier curve by default; a straight line, a zigzag and a loop
+ * are also available. onDraw only copies the bitmap to the screen.
  */
 package com.nortario.patterndraw.shapes;
 
@@ -15,6 +17,7 @@
 import android.graphics.PathMeasure;
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
+import android.graphics.RectF;
 import android.util.Log;
 import android.view.View;
 
@@ -47,10 +50,28 @@
     private float viewHeight;
     private float viewWidth;
     /**
-     * Number of samples along the curve. It is also the loop bound in redrawPreview, which assumes
-     * pathPositions holds this many entries.
+     * Number of samples along the preview path, whatever its shape. redrawPreview walks all of
+     * pathPositions, so it follows the count that buildPreviewPath produced.
      */
     float sampleCount = 50f;
+
+    /**
+     * Shapes the sample stroke can follow. Each is laid out from the view size, so it fits any
+     * preview, and each is a single contour so that PathMeasure samples all of it.
+     */
+    public enum PreviewShape {
+        /** S-shaped cubic Bézier from the lower left to the upper right. */
+        S_CURVE,
+        /** Horizontal line across the middle of the view. */
+        STRAIGHT,
+        /** Five straight runs of equal length, alternating between the lower and upper part. */
+        ZIGZAG,
+        /** Line along the bottom that curls once through a full circle before going on. */
+        LOOP
+    }
+
+    /** Shape used by buildPreviewPath. S_CURVE is the default. */
+    private PreviewShape previewShape = PreviewShape.S_CURVE;
 
     public BrushPreview(Context context) {
         super(context);
@@ -59,6 +80,49 @@
     private void buildPreviewPath(){
         Log.d(logTag, "pathPoints");
 
+        Path path;
+        switch (previewShape) {
+            case STRAIGHT:
+                path = buildStraightPath();
+                break;
+            case ZIGZAG:
+                path = buildZigzagPath();
+                break;
+            case LOOP:
+                path = buildLoopPath();
+                break;
+            case S_CURVE:
+            default:
+                path = buildSCurvePath();
+                break;
+        }
+
+        // разбиение кривой (Path) на сегменты с расчётом координат точек
+        pathPositions = new ArrayList<>();
+        PathMeasure pm = new PathMeasure(path, false);
+        // Equal spacing by arc length: for a curve 500 px long, each step is 10 px, giving samples
+        // at 10, 20, ..., 500. The first sample is one step past the start, and the last is the
+        // end point. Every shape is built as a single contour, because PathMeasure only measures
+        // the first one. The zigzag has five runs of equal length, so with 50 samples every tenth
+        // sample lands on a corner, up to float rounding.
+        float segmentLength = pm.getLength() / sampleCount; // get sampleCount samples from path
+        float[] tan = null; // tangents are not needed
+
+        float distance = 0.0f;
+
+        for(int i = 0; i < sampleCount ; i++) {
+            distance += segmentLength;
+            // PathMeasure pins the distance to the path length, so float rounding in the running
+            // sum cannot push the last sample past the end.
+            pm.getPosTan(distance, tmpPosition = new float[2], tan);
+            pathPositions.add(tmpPosition);
+        }
+    }
+
+    /**
+     * The default sample: a cubic Bézier from the lower left to the upper right.
+     */
+    private Path buildSCurvePath(){
         startPoint = new PointF(viewWidth * 0.3f, viewHeight * 0.95f);
         endPoint 		= new PointF(viewWidth * 0.7f, viewHeight * 0.05f);
         // The control points lie above and below the view (y at -0.85h and 1.85h), which bends the
@@ -69,25 +133,63 @@
         Path path = new Path();
         path.moveTo(startPoint.x, startPoint.y);
         path.cubicTo(controlPoint1.x, controlPoint1.y, controlPoint2.x, controlPoint2.y, endPoint.x, endPoint.y);
-
-        // разбиение кривой (Path) на сегменты с расчётом координат точек
-        pathPositions = new ArrayList<>();
-        PathMeasure pm = new PathMeasure(path, false);
-        // Equal spacing by arc length: for a curve 500 px long, each step is 10 px, giving samples
-        // at 10, 20, ..., 500. The first sample is one step past the start, and the last is the
-        // end point.
-        float segmentLength = pm.getLength() / sampleCount; // get sampleCount samples from path
-        float[] tan = null; // tangents are not needed
-
-        float distance = 0.0f;
-
-        for(int i = 0; i < sampleCount ; i++) {
-            distance += segmentLength;
-            // PathMeasure pins the distance to the path length, so float rounding in the running
-            // sum cannot push the last sample past the end.
-            pm.getPosTan(distance, tmpPosition = new float[2], tan);
-            pathPositions.add(tmpPosition);
-        }
+        return path;
+    }
+
+    /**
+     * A horizontal line across the middle of the view, from 10% to 90% of the width. Spacing and
+     * repeats of a brush show most plainly here.
+     */
+    private Path buildStraightPath(){
+        Path path = new Path();
+        path.moveTo(viewWidth * 0.1f, viewHeight * 0.5f);
+        path.lineTo(viewWidth * 0.9f, viewHeight * 0.5f);
+        return path;
+    }
+
+    /**
+     * Five straight runs of equal width and height between 0.8 and 0.2 of the view height, from
+     * 10% to 90% of the width. It starts low and ends high, like the S curve, and shows how a
+     * brush handles sharp corners.
+     */
+    private Path buildZigzagPath(){
+        int runs = 5;
+        float left = viewWidth * 0.1f;
+        float runWidth = viewWidth * 0.8f / runs;
+        float low = viewHeight * 0.8f;
+        float high = viewHeight * 0.2f;
+
+        Path path = new Path();
+        path.moveTo(left, low);
+        for (int run = 1; run <= runs; run++){
+            path.lineTo(left + runWidth * run, (run % 2 == 1) ? high : low);
+        }
+        return path;
+    }
+
+    /**
+     * A line along the bottom tangent of a centred circle that loops once around it and goes on,
+     * from 10% to 90% of the width. It shows how a brush handles a tight, full turn. The radius
+     * is 0.3 of the smaller view dimension, so the circle fits narrow and flat previews alike.
+     */
+    private Path buildLoopPath(){
+        float radius = Math.min(viewWidth, viewHeight) * 0.3f;
+        float centerX = viewWidth * 0.5f;
+        float centerY = viewHeight * 0.5f;
+        float baseline = centerY + radius;
+        RectF oval = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+
+        Path path = new Path();
+        path.moveTo(viewWidth * 0.1f, baseline);
+        path.lineTo(centerX, baseline);
+        // Angles grow clockwise from the positive x axis, so 90 is the bottom of the oval and a
+        // negative sweep turns up through its right side, keeping the direction of travel.
+        // arcTo treats the sweep angle mod 360, so one sweep of -360 would not give a full
+        // circle; two half turns do. forceMoveTo is false to stay in the same contour.
+        path.arcTo(oval, 90f, -180f, false);
+        path.arcTo(oval, 270f, -180f, false);
+        path.lineTo(viewWidth * 0.9f, baseline);
+        return path;
     }
 
     public void redrawPreview(){
@@ -106,8 +208,8 @@
         brush.startPoint = new Point(pathPositions.get(0)[0],   pathPositions.get(0)[1]);
         brush.startStroke();
 
-        // Samples 1 to 49 go to addPoint, because sample 0 started the stroke.
-        for (int pointIndex = 1; pointIndex < sampleCount; pointIndex++){
+        // Every sample after the first goes to addPoint, because sample 0 started the stroke.
+        for (int pointIndex = 1; pointIndex < pathPositions.size(); pointIndex++){
             brush.setPosition(pathPositions.get(pointIndex)[0],   pathPositions.get(pointIndex)[1]);
             brush.addPoint();
         }
@@ -128,8 +230,8 @@
         viewWidth = w;
         viewHeight = h;
 
-        // The curve is rebuilt from the new size first, because redrawPreview below reads
-        // pathPositions.
+        // The selected preview shape is rebuilt from the new size first, because redrawPreview
+        // below reads pathPositions.
         buildPreviewPath();
 
         //view given size
@@ -151,6 +253,28 @@
 
     public void setDrawingView(DrawingView drawingViewParam){
         this.drawingView = drawingViewParam;
+    }
+
+    /**
+     * Selects the shape the sample stroke follows. Before layout it only stores the choice, which
+     * onSizeChanged then uses; after layout it resamples the shape and redraws at once. null and
+     * the shape already in use are ignored.
+     */
+    public void setPreviewShape(PreviewShape shapeParam){
+        if (shapeParam == null || shapeParam == previewShape){
+            return;
+        }
+        Log.d(logTag, "setPreviewShape() shape = " + shapeParam);
+        previewShape = shapeParam;
+        // drawCanvas is only set by onSizeChanged, which has also bound the brush to it.
+        if (drawCanvas != null){
+            buildPreviewPath();
+            redrawPreview();
+        }
+    }
+
+    public PreviewShape getPreviewShape(){
+        return previewShape;
     }
 
     public void setupDrawing(Paint paramPaint){
